The new message settings page treats notification, sound and vibration as three unrelated switches. With notification turned off, a user can still tick sound or vibration and be told it is now on, although there is no reminder left for it to accompany.

While notification is off, sound and vibration should appear unticked and greyed out and should not react to taps. Tapping either name should say that notification has to be turned on first. The user's saved sound and vibration choices must survive and reappear when notification is turned back on, without extra toasts.

The page has three stored flags, and each one is copied into its checkbox in initViews without reference to the other two. The notification listener stores its own flag, shows its toast and stops there. Nothing tells the sound and vibration boxes that the switch they depend on has moved, so the page can show combinations that make little sense to the person reading it.

Take stored values of notification false, sound false and vibration false. Today the page opens with three unticked boxes that all look usable. Tapping sound runs the checked branch of its listener, which calls setSettingMsgSound(true) and shows "铃声提醒已开启". The user has just been told that the ringtone reminder is on while new message notification is off. Vibration behaves the same way with "震动提醒已开启".

How the rest of the program uses the sound flag when notification is off is something I infer: it probably plays nothing, since the sound belongs to a notification. That should be confirmed in the code that raises notifications. If sound turned out to be played independently, greying it out would be wrong, so this is the one assumption worth checking before merging.

There are two ways to present the dependent boxes while notification is off. I could leave their ticks and only grey them out, or I could untick them too. I prefer unticking, because a box then shows what the user actually gets, and a dimmed tick is easy to misread with a custom checkbox drawable. The price is that the page no longer displays the saved choice during that time, so the choice must be kept safely and brought back later.

Keeping it safe is the delicate part. setChecked fires the attached checked-change listener whenever the state changes, and these listeners write to the ChatModel. If the notification listener simply called setChecked(false) on the sound box, the sound listener would run as though the user had tapped it, the saved choice would be replaced, and a second toast would follow the first. So the sound and vibration listeners have to distinguish a tap from a change made by the page itself.

I considered a separate boolean field marking that an update is in progress, and also detaching the listeners and attaching them again around each update. Both work, but both add state that has to be kept correct. The enabled state of the box already carries the information: a user cannot toggle a disabled box. If the page always disables the box before setting its tick, the listener can return early when buttonView.isEnabled() is false, and no extra field is needed.

That gives a fixed order inside showReminder: disable the box, set the tick to available && stored, then set the enabled state to available. The first step matters in both directions. When notification goes off, the box is still enabled from before, and when the page first loads, the box is probably enabled by its layout. Disabling unconditionally covers both cases and leaves nothing to reason about at the call sites.

With the new lines, the first example opens with sound and vibration unticked, disabled and drawn at an opacity of 0.4, and tapping the sound box does nothing. Now take all three flags stored as true and let the user turn notification off. The flag is stored as false, "新消息提醒已关闭" appears, and showReminders(false) unticks both boxes while their listeners return early. Sound and vibration are still stored as true. Turning notification on again calls showReminders(true), which reads those values and ticks both boxes, with only the notification toast shown.

showReminders reads the choices from chatModel each time instead of remembering them in the activity. That means a sound change made a moment earlier is picked up, provided the getter returns what the setter has just stored, which is probably so but lives in ChatModel and deserves a quick look. It also means there is a single source for the saved choice, which survives leaving the page for free.

initViews has to call showReminders itself and cannot rely on the notification listener. If the box already has the state being set, setChecked reports nothing, and the listener might not be attached at that point anyway. Calling it directly makes the result the same whichever of initViews and initData runs first. If the listener does fire as well, the second call only repeats the first, since showReminders sets the same values again. chatModel is still assigned before any of this, so the new reads are safe.

A greyed-out control that ignores taps can leave people puzzled, and a disabled box cannot explain itself because it gets no click. The labels newsound and newshake can, so they share a click listener that shows "请先开启新消息提醒" when ckbxNewmessage is unticked and does nothing otherwise. I stop short of making the labels toggle their boxes, which would be a different feature. Giving them a click listener does make them take touches, so the layout should be checked for a row around them that expects those taps; I think that is unlikely.

I set the opacity on both label and box. Disabling alone might not change how the box looks if its drawable has no disabled state, and a dimmed name beside a bright box would look broken. Returning to 1f assumes the layout does not set its own opacity on these views, which is probably the case. Hiding the rows was another option, but the page would jump, and any dividers between the rows would need handling too.

Nothing changes in what is stored or in how the page is opened. MineSettingActivity starts it with a plain Intent, and that keeps working as it is. The notification toasts and the sound and vibration toasts after a real tap keep their wording, and the notification switch itself remains usable at all times. The fourth box is independent of this and keeps its click listener. The class comment, the comment on chatModel and the one above the stored flags need to describe the dependency, because saying that each box mirrors its flag would no longer be true.

A test should start with notification false and sound true, and check that the sound box is disabled and unticked while getSettingMsgSound() still returns true. It should then tick the notification box and expect the sound box to be enabled and ticked, with no sound toast. A full off and on cycle with sound true and vibration false should bring back exactly that pair, which catches a listener that writes during the update. Finally, a tap on the enabled sound box must still store its new value, so that the early return is shown not to swallow real changes.

@@ -2,7 +2,9 @@
  * Lets the user turn chat message notification, sound and vibration on or off, reading and writing
  * each flag through a ChatModel. initViews creates the model and copies the three stored flags
  * into their checkboxes. initData attaches listeners that write the new value back and show a
- * toast whenever a box changes. The fourth checkbox only shows a "not yet available" toast.
+ * toast whenever a box changes. Sound and vibration depend on notification: while it is off their
+ * boxes are unticked and greyed out, but the stored choices are kept and shown again once it is
+ * back on. The fourth checkbox only shows a "not yet available" toast.
  */
 package com.selnerex.plum.activity.mine.setting;
 
@@ -22,6 +24,12 @@
 import com.selnerex.plum.util.ToastUtils;
 
 public class NewMessageActivity extends BaseActivity {
+
+    /**
+     * Opacity of the sound and vibration rows while new message notification is off. It is set on
+     * the boxes as well as the labels, because a checkbox drawable may have no disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     //新消息通知
@@ -57,8 +65,8 @@
     LinearLayout activityNewMessage;
 
     /**
-     * Created in initViews and used by all three checked-change listeners, so it has to exist
-     * before any of those boxes changes state.
+     * Created in initViews and used by all three checked-change listeners and by showReminders,
+     * so it has to exist before any of those boxes changes state.
      */
     private ChatModel chatModel;
 
@@ -76,6 +84,8 @@
                     chatModel.setSettingMsgNotification(false);
                     ToastUtils.makeShortText(mContext,"新消息提醒已关闭");
                 }
+                // Sound and vibration depend on this switch, so their boxes follow it at once.
+                showReminders(isChecked);
             }
         });
 
@@ -83,6 +93,10 @@
         ckbxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled box is being set by showReminder, not by the user.
+                if (!buttonView.isEnabled()){
+                    return;
+                }
                 if (isChecked){
                     chatModel.setSettingMsgSound(true);
                     ToastUtils.makeShortText(mContext,"铃声提醒已开启");
@@ -99,6 +113,10 @@
         ckbxShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled box is being set by showReminder, not by the user.
+                if (!buttonView.isEnabled()){
+                    return;
+                }
                 if (isChecked){
                     chatModel.setSettingMsgVibrate(true);
                     ToastUtils.makeShortText(mContext,"震动提醒已开启");
@@ -111,6 +129,18 @@
             }
         });
 
+        // A greyed-out box does not react to taps, so its label says what has to be turned on.
+        View.OnClickListener reminderLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ckbxNewmessage.isChecked()){
+                    ToastUtils.makeShortText(mContext,"请先开启新消息提醒");
+                }
+            }
+        };
+        newsound.setOnClickListener(reminderLabelListener);
+        newshake.setOnClickListener(reminderLabelListener);
+
         // This is a click listener, not a checked-change listener. The box still toggles on screen
         // when tapped, but nothing is stored and only a toast appears.
         ckbxNewmanyou.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +154,30 @@
 
 
 
+    }
+
+    /**
+     * Brings the sound and vibration rows in line with the notification switch: the stored
+     * choices while it is on, unticked and greyed out while it is off.
+     */
+    private void showReminders(boolean notificationOn) {
+        showReminder(newsound, ckbxSound, notificationOn, chatModel.getSettingMsgSound());
+        showReminder(newshake, ckbxShake, notificationOn, chatModel.getSettingMsgVibrate());
+    }
+
+    /**
+     * Shows one reminder row. Only the views change, the stored choice is left alone.
+     */
+    private void showReminder(TextView label, CheckBox box, boolean available, boolean stored) {
+        // Disabled first, so that the listener of the box ignores the setChecked below and
+        // neither overwrites the stored choice nor shows a toast.
+        box.setEnabled(false);
+        box.setChecked(available && stored);
+        box.setEnabled(available);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        label.setAlpha(alpha);
+        box.setAlpha(alpha);
     }
 
     @Override
@@ -140,24 +194,11 @@
          // chatModel.
          chatModel = new ChatModel(mContext);
 
-        // Each box mirrors its stored flag. The Newmanyou box keeps its layout default.
-        if (chatModel.getSettingMsgNotification()){
-            ckbxNewmessage.setChecked(true);
-        }else {
-            ckbxNewmessage.setChecked(false);
-
-        }
-        if (chatModel.getSettingMsgSound()){
-            ckbxSound.setChecked(true);
-        }else {
-            ckbxSound.setChecked(false);
-
-        }
-        if (chatModel.getSettingMsgVibrate()){
-            ckbxShake.setChecked(true);
-        }else {
-            ckbxShake.setChecked(false);
-
-        }
+        // The notification box mirrors its stored flag, and sound and vibration mirror theirs
+        // only while it is on. The Newmanyou box keeps its layout default.
+        boolean notificationOn = chatModel.getSettingMsgNotification();
+        ckbxNewmessage.setChecked(notificationOn);
+        // Called here too because setChecked reports nothing when the state stays the same.
+        showReminders(notificationOn);
     }
 }
